If the user leaves the export screen while a video is still being exported, the export is cancelled, and nothing happens when they come back: the screen just sits there unfinished. Returning should start the export again from zero, so they need not back out and reopen it.

onStop calls exporter.cancel() whenever an exporter exists and exportDone is false. The class comment says the export starts from initData, which belongs to the creation of the screen and probably does not run again when a stopped activity returns to the foreground. Pressing home or letting the display switch off in the middle of an export therefore kills the run for good, and the user comes back to a progress bar that no longer moves.

I keep the cancel, since encoding in the background is evidently not wanted here, and give it a counterpart. onStop records that it interrupted a run, and onStart reacts to that record by calling startExport again. Keeping the display awake would only cover the timeout case, not a switch to another app. Dropping the cancel would let the finish handling open the next screen while this one is hidden. Resuming from the middle would need support from the exporter that I have no sign of, so a restart from the beginning is the honest option. The bar goes back to 0 first so that it does not show progress from the abandoned run.

Take a stop at step 40 of 100 with exportDone false. Today the exporter is cancelled and the return does nothing. With the change exportInterrupted becomes true, and onStart clears it, sets the bar to 0 and starts a new export. On first opening the flag is false, so onStart adds no second export beside the normal one. If exportDone is already true at the stop, the flag is never set. If the run still completes between the stop and the return, the exportDone check in onStart prevents a needless repeat. When the screen was opened without extras there is no exporter, so nothing is flagged.

A test should pin down one restart per interrupted stop, none on first start and none after a finished export, and that a second interruption restarts again. It still has to be checked that a cancelled exporter does not report a late finish once the new run is under way. The class comment also needs to mention the restart.

@@ -5,7 +5,8 @@
  * drive the circular progress bar. When the export finishes, the temporary file is saved through
  * ScreenUtils to the share path and then deleted, and the share screen opens with the share path.
  * Export starts from initData, so the extras must be read before startExport runs. Stopping the
- * activity before the export finishes cancels the exporter.
+ * activity before the export finishes cancels the exporter, and returning to it starts the export
+ * again from the beginning.
  */
 package com.bridarex.device.activity;
 
@@ -81,6 +82,12 @@
      */
     public boolean exportDone;
 
+    /**
+     * Set to true when onStop cancels an unfinished export; onStart reads it to start the export
+     * again.
+     */
+    public boolean exportInterrupted;
+
     public CricleProgressBarTextView circleProgressBar;
 
 
@@ -142,6 +149,18 @@
         super.onStop();
         if (exporter != null && !exportDone) {
             exporter.cancel();
+            exportInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, so this only runs when coming back to a cancelled export.
+        if (exportInterrupted && !exportDone) {
+            exportInterrupted = false;
+            circleProgressBar.setProgressNum(0);
+            startExport();
         }
     }
 
